The order of items in the note widget can't be changed. Each item has a stored order number, but the only way to move one is to remove it and add it again. That always puts it at the end, and it loses its place for good. Users building a widget with several notes, templates and folders need to put the ones they use most at the front.

The widget settings should let a caller do two things. First, put a stored item at a chosen place, or move it a number of places up or down. Second, ask where an item currently sits.

Out-of-range targets should land on the first or last place. A move that changes nothing should not save the settings or refresh the widget.

Today every stored widget item carries an "order" number inside its JSON object under "items", and getWidgetItems sorts by it. Only three things ever write that number. WidgetItem.saveItem gives a brand-new entry the item count after insertion, which is the last place. renumOrder rewrites the survivors as 1..n after a removal. And the create…InWidget methods call removeWidgetItem before saveItem, so re-adding an existing item deliberately sends it to the end. Nothing lets a caller say "this item belongs second". The configuration screen can only list items via getWidgetItems(true) and delete them with removeShortcutFromWidget. The order of the widget is therefore the order in which the user happened to add things, and it can't be corrected.

What is missing is an operation on the stored order itself. I want two public entry points following the shape of removeShortcutFromWidget. moveShortcutInWidget takes a type, a key and a 1-based target position. shiftShortcutInWidget takes a type, a key and a signed number of steps, which suits up and down buttons. Both take the cached settings via loadSettings(true), change them, and only when something really changed call saveSettings and updateWidget. That matches the rule in the class header that each changing method edits the cached object, writes it whole and asks for a refresh. It also means supressUpdateWidget still batches refreshes for a series of moves.

For the moving itself I follow the split that removeWidgetItem already uses: a private helper, moveWidgetItem, works on a settings object and a full JSON key and returns whether it changed anything. A boolean says whether the value is relative. The two public methods stay thin and cannot drift apart in their save and refresh handling.

The core of the move is to get the item objects in their present order, take the target out, put it back at the new index, and write 1, 2, 3… into all of them. renumOrder already does the first and last halves of that in one block. It collects the non-null objects, sorts them with CompareWidgetItemEntries, then numbers them from 1. I split that block into sortItemEntries, which returns the sorted list, and writeOrder, which numbers a list in its given order. renumOrder becomes the composition of the two, so its behaviour after removals is exactly what it was. The move helper reuses both halves instead of duplicating the collection and sorting loop.

I consider a simpler alternative the code seems to invite: only swap the order numbers of two neighbouring entries. It fails in two ways. First, it does not give "move to position" at all. Second, it trusts the stored numbers to be contiguous. They normally are, but an entry with a missing order reads as 0 in CompareWidgetItemEntries, and nothing in loading forces 1..n. Working on the sorted list and rewriting every order avoids both problems, because positions come from the sort, not from the raw numbers.

Finding the current index uses work.indexOf(entry). JSONObject does not override equals, so this is an identity lookup. That is exactly right, since the list holds the very objects that live under "items", and entry came from the same itemsEntry. The public position is 1-based so it lines up with the order numbers the file stores after renumbering. So moveShortcutInWidget with position 1 puts the item first among stored items.

The launch item that getWidgetItems inserts at index 0 when forConfig is false is never stored. It is not counted, so stored position 1 is shown just after it in the widget. I say this in the comments so a caller mapping widget rows to positions does not get off by one.

Clamping is the main edge case. A target below the first place becomes index 0, and one past the last becomes size − 1. I compute the target in a long before clamping. Otherwise shiftShortcutInWidget with a huge positive step would overflow from + value to a negative number and land the item at the front. Likewise value − 1 for Integer.MIN_VALUE would wrap. With the long, both clamp the way the caller meant. If the clamped target equals the current index, the helper returns false and nothing is written. An "up" button pressed on the first item therefore costs no file write and no widget refresh.

Three items A, B and C stored with orders 1, 2 and 3 make a worked example. Under the present lines the only way to get C in front is removeShortcutFromWidget for C, which leaves A=1 and B=2. Then createOpenShortcutInWidget for C again gives C order 3, so the widget still shows A, B, C. Under the new lines, moveShortcutInWidget for C with position 1 finds C at index 2 and targets index 0. The list becomes C, A, B and the stored orders become C=1, A=2, B=3. After a save and one refresh, getWidgetItems returns the launch item, then C, A, B.

A second example shows the clamping. With the same A, B, C, shiftShortcutInWidget for B with 5 steps computes index 1 + 5 = 6 and clamps it to 2. The result is A, C, B with orders 1, 2, 3. shiftShortcutInWidget for A with −1 computes −1 and clamps to 0. That equals A's current index, so nothing changes, and neither saveSettings nor updateWidget runs.

Callers also need to know where an item is, for example to disable a "move up" button. getWidgetItems(true) gives them objects whose _order is protected. That works inside this package but not for the cabinet code in another package that already calls isInWidget. So WidgetItem gains a public getOrder accessor, which is 0 for the launch and config items. I also add getWidgetItemPosition(type, key) next to isInWidget. It answers from the cached settings with the same sortItemEntries list the move uses, and returns 0 when the item is absent. The reported position and the move therefore always agree, even if stored numbers have gaps.

Nothing about the stored format changes. Entries keep their keys and the same "order" field, so an existing widget.dat loads as before, and an older build reading a file written after a move just sees ordinary contiguous orders. Removals, renames and folder moves keep their current behaviour. Folder renames and moves keep the entry object and therefore its order. checkAllShortcutsInWidget still renumbers only after removals, through the same renumOrder. The header comment gains a sentence about moving items, and the renumOrder comment stays accurate because its behaviour is unchanged.

A test should pin down four things. A move to each end and to the middle rewrites orders as 1..n in the expected sequence. Positions below 1, beyond the count, and extreme step values clamp rather than wrap. A no-op move returns without saving, which can be seen as no notifyUpdate once suppression is lifted. getWidgetItemPosition returns the same place the move reports, including 0 for a missing key. It is also worth checking that a removal after a move still leaves contiguous orders, since renumOrder now goes through the two new helpers.

@@ -6,7 +6,9 @@
  * settings keyed by widget id. Each method that changes widget items takes the cached settings
  * object, edits it, writes the whole object back to the file and asks the widget provider to
  * refresh; supressUpdateWidget can hold that refresh back and fire it once later. getWidgetItems
- * and getWidgetConfig reread the file instead of using the cache.
+ * and getWidgetConfig reread the file instead of using the cache. Stored items can also be moved
+ * to another place in that order, either to a given 1-based position or by a number of steps;
+ * such a move rewrites every order number as 1..n.
  */
 package com.zenvitec.noteanytime;
 
@@ -212,6 +214,29 @@
 			
 			if(entry != null)
 				result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the 1-based place of the item stored under type + ':' + key among the stored items,
+	 * counted in stored order, or 0 when it is not in the widget. The launch item that
+	 * getWidgetItems puts in front is not stored and so is not counted.
+	 */
+	public static int getWidgetItemPosition(final String type, final String key)
+	{
+		int result = 0;
+		
+		JSONObject settings = loadSettings(true);
+		JSONObject itemsEntry = settings.optJSONObject(KEY_ITEMS);
+		
+		if(itemsEntry != null)
+		{
+			JSONObject  entry = itemsEntry.optJSONObject(type + KEY_DELIM + key);
+			
+			if(entry != null)
+				result = sortItemEntries(itemsEntry).indexOf(entry) + 1;
 		}
 		
 		return result;
@@ -481,6 +506,81 @@
 	}
 
 	/**
+	 * Moves the stored item under type + ':' + key to the 1-based position among the stored
+	 * items, shifting the items in between by one place and renumbering all orders to 1..n. A
+	 * position below 1 or beyond the last item is clamped to the first or last place. Nothing is
+	 * saved or refreshed when the item is missing or already at that place.
+	 */
+	public static void moveShortcutInWidget(final String type, final String key, final int position)
+	{
+		JSONObject settings = loadSettings(true);
+		
+		if(moveWidgetItem(settings, type + KEY_DELIM + key, position, false))
+		{
+			saveSettings(settings);
+			updateWidget();
+		}
+	}
+
+	/**
+	 * Moves the stored item by steps places, towards the front for negative values and towards
+	 * the end for positive ones, with the same clamping and renumbering as moveShortcutInWidget.
+	 */
+	public static void shiftShortcutInWidget(final String type, final String key, final int steps)
+	{
+		JSONObject settings = loadSettings(true);
+		
+		if(moveWidgetItem(settings, type + KEY_DELIM + key, steps, true))
+		{
+			saveSettings(settings);
+			updateWidget();
+		}
+	}
+
+	/**
+	 * Takes the item object under the full JSON key out of the sorted order and puts it back at
+	 * the target index, then rewrites all orders as 1, 2, 3 and so on. With relative set, value is
+	 * an offset from the current index; otherwise it is a 1-based position. The target is worked
+	 * out in a long so extreme values clamp instead of wrapping. It returns false, changing
+	 * nothing, when "items" or the entry is missing or the target equals the current index.
+	 */
+	private static boolean moveWidgetItem(final JSONObject settings, final String key, final int value, final boolean relative)
+	{
+		boolean result = false;
+		JSONObject itemsEntry = settings.optJSONObject(KEY_ITEMS);
+
+		if(itemsEntry != null)
+		{
+			JSONObject  entry = itemsEntry.optJSONObject(key);
+			
+			if(entry != null)
+			{
+				List<JSONObject> work = sortItemEntries(itemsEntry);
+				int  from   = work.indexOf(entry);
+				long target = relative ? (long)from + value : (long)value - 1;
+				
+				// Out-of-range targets land on the first or last place
+				if(target < 0)
+					target = 0;
+				else if(target >= work.size())
+					target = work.size() - 1;
+				
+				int to = (int)target;
+				
+				if(to != from)
+				{
+					work.remove(from);
+					work.add(to, entry);
+					writeOrder(work);
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Deletes the item object under the full JSON key and renumbers the rest. It returns false,
 	 * changing nothing, when "items" or the entry is missing.
 	 */
@@ -514,6 +614,16 @@
 	private static void renumOrder(JSONObject itemsEntry)
 	{
 		// order番号を再配分
+		writeOrder(sortItemEntries(itemsEntry));
+	}
+	
+	/**
+	 * Collects the item objects under "items", skipping non-object values, and returns them
+	 * sorted by stored order with a missing order read as 0. The list holds the stored objects
+	 * themselves, so indexOf on it finds an entry by identity.
+	 */
+	private static List<JSONObject> sortItemEntries(JSONObject itemsEntry)
+	{
 		List<JSONObject> work = new ArrayList<JSONObject>();
 		Iterator<?> itrWork = itemsEntry.keys();
 		while(itrWork.hasNext())
@@ -525,6 +635,14 @@
 		}
 		Collections.sort(work, new CompareWidgetItemEntries());
 		
+		return work;
+	}
+	
+	/**
+	 * Writes 1, 2, 3 and so on into the order of the objects, following the list order.
+	 */
+	private static void writeOrder(List<JSONObject> work)
+	{
 		int order = 1;
 		
 		for(JSONObject e: work)
@@ -592,6 +710,15 @@
 		public String getJsonKey()
 		{
 			return getType() + KEY_DELIM + _key;
+		}
+		
+		/**
+		 * Stored order of a loaded item, 1 for the first stored item. Items that are never stored,
+		 * such as the launch and config items, report 0.
+		 */
+		public int getOrder()
+		{
+			return _order;
 		}
 		
 		/**
